When someone picks a pickup time outside the permitted window, both pickers silently jump back to the previous choice. Nothing says why, or which times are allowed, so it looks like a fault and the user has to guess. We want a rejected choice to show the earliest and latest pickup time briefly, in the same format as the stored pickup time. Fast scrolling must not pile up messages, and none should linger once the screen is left. The earliest and latest minute must themselves be selectable; today they can be refused depending on the current second.

When a picker changes, isDateAfter builds tmpDate from the proposed values and compares it with minDate and maxDate. If it falls outside, the method re-initialises the date picker, sets hour and minute back to mHour and mMinute under timelock, and writes two log lines. The log is the only place where the limit is mentioned. On the device the wheels just snap back, which is hard to tell apart from a broken control.

The information the user lacks is already there at that moment, because both limits are fields of the activity. So the need is mostly to put them on screen when a choice is refused. A Toast suits that: it needs no layout change, takes no focus from the pickers and disappears by itself. A modal alert would demand a tap for every slip of the wheel, which is too heavy for something that corrects itself.

Showing the limits raises a second point, though. According to its own comment, tmpDate keeps the current seconds, while before and after compare full timestamps. Take a maxDate of 23:59:00 and a user who picks 23:59 on that day when the clock reads 30 seconds past the minute. tmpDate becomes 23:59:30, after returns true, and the choice is refused. A message naming 23:59 as the latest time while refusing 23:59 would be worse than silence.

The lower end has the same flaw. With minDate at 10:15:40, picking 10:15 while the clock shows second 5 yields 10:15:05, which is before minDate and is refused; the same pick at second 50 passes. The pickers offer only hours and minutes, so this difference is invisible to the user. I therefore compare whole minutes: toMinutes divides the epoch milliseconds by 60000, and the new conditions are strictly less than the minimum minute and strictly greater than the maximum minute.

Under the new lines both examples are accepted whatever the second. 23:59:30 and 23:59:00 fall into the same minute, so the greater-than test is false, and 10:15:05 matches 10:15:40 in the same way. A pick of 10:00 on the same day is still refused, as is 00:00 on the day after maxDate. The window widens only within its two boundary minutes.

The two refusing branches do the same reset and would now both need the same message, so I move that work into rejectChoice and leave each branch with its own log lines. The timelock handling moves along unchanged: it is raised before setCurrentHour and setCurrentMinute and lowered after them, so the intermediate callbacks are still marked as resets. The toast comes after the pickers are back in place. The accepting branch keeps storing the values as it does today.

The pickers can report many changes in quick succession while a wheel spins, and toasts queue, so a naive version could keep showing messages long after the user has stopped. I keep the current one in rangeToast and cancel it before making the next. onPause cancels it too, because otherwise it could hang over the next screen after OK is pressed. No null can slip through there, since the field stays empty until the first refusal and both places check it.

For the text I show the two limits joined by a hyphen, using the TaxiCall_Time_Format pattern that onClick already applies to the saved string. formatTime now holds that code and onClick calls it, so the range and the stored time cannot drift apart in format, and the string put into DataManager.strTime is produced exactly as before. A bare range also needs no sentence to translate. What still has to be checked is that the pattern includes the day: it probably does, as the choice spans dates, but with a time-only pattern the range would be less clear.

I considered moving a refused choice to the nearest limit instead of going back. That would change which time is selected without the user asking for it, and an unnoticed jump of the pickup time is riskier than a refusal with an explanation. Limiting the DatePicker itself would not be enough either, since the hour and minute on the first permitted day would still need this check. Keeping the last accepted choice and explaining the refusal is the smaller step.

TaxiRufenActivity opens the dialog with a plain startActivity, so nothing about how it is launched is affected. A test should pin the boundaries: the minute of minDate and the minute of maxDate are accepted with any current second, while one minute outside either end restores mHour and mMinute and shows the range. It should also trigger two refusals in a row and confirm that only the latest message remains, then pause the activity and confirm that it is cancelled.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.elledor.tb35.DataManager;
 import com.elledor.tb35.R;
@@ -37,6 +38,8 @@
 	 * resets fire.
 	 */
 	public boolean timelock = false;
+	/** The last message about the allowed range, null until a choice is rejected. */
+	private Toast rangeToast;
 	public int mYear, mMonth, mDay, mHour, mMinute;
 
 	private DatePicker.OnDateChangedListener mDateSetListener =
@@ -49,10 +52,42 @@
 		    }
 	};
 	
+	/** Formats a time the way the chosen pickup time is stored in DataManager.strTime. */
+	private String formatTime(Date date) {
+		String formatString = this.getText(R.string.TaxiCall_Time_Format).toString();
+		SimpleDateFormat df = new SimpleDateFormat(formatString);
+		return df.format(date);
+	}
+	
+	/** Drops seconds and milliseconds, which the pickers do not offer. */
+	private long toMinutes(Date date) {
+		return date.getTime() / 60000;
+	}
+	
+	/** Puts both pickers back to the last accepted choice and shows the allowed range. */
+	private void rejectChoice() {
+		// Re-initialising the date picker restores the last accepted date and keeps
+		// mDateSetListener attached.
+		dp.init(mYear, mMonth, mDay, mDateSetListener);
+		timelock=true;
+		tp.setCurrentHour(mHour);
+		tp.setCurrentMinute(mMinute);
+		timelock=false;
+		
+		// Cancelled first, so fast scrolling does not queue one message after another.
+		if (rangeToast != null) {
+			rangeToast.cancel();
+		}
+		String range = formatTime(minDate) + " - " + formatTime(maxDate);
+		rangeToast = Toast.makeText(this, range, Toast.LENGTH_LONG);
+		rangeToast.show();
+	}
+	
 	/**
 	 * Combines the date with the hour and minute; seconds keep the current value from
-	 * Calendar.getInstance. With minDate at 10:15, choosing 10:00 the same day is before minDate,
-	 * so both pickers return to the stored values.
+	 * Calendar.getInstance, so only whole minutes are compared and both limits can be chosen.
+	 * With minDate at 10:15, choosing 10:00 the same day is before minDate, so both pickers
+	 * return to the stored values and the allowed range is shown.
 	 */
 	private void isDateAfter(int day, int month, int year, int pminute, int phour) {
     	   	
@@ -71,26 +106,15 @@
     	 
     	 Log.d(TAG, "tmpDate: " + tmpDate);
     	    	 
-    	if(tmpDate.before(minDate)) {
-    		// Re-initialising the date picker restores the last accepted date and keeps
-    		// mDateSetListener attached.
-    		dp.init(mYear, mMonth, mDay, mDateSetListener);
+    	if(toMinutes(tmpDate) < toMinutes(minDate)) {
     		Log.d(TAG, "MinDate: " + minDate);
     		Log.d(TAG, "before mindate");
-    		timelock=true; 
-    		tp.setCurrentHour(mHour);
-    		tp.setCurrentMinute(mMinute);
-    		timelock=false;
-    		    
+    		rejectChoice();
     	}
-    	else if(tmpDate.after(maxDate)) {
-    		dp.init(mYear, mMonth, mDay, mDateSetListener);
+    	else if(toMinutes(tmpDate) > toMinutes(maxDate)) {
     		Log.d(TAG, "MaxDate: " + maxDate);
-    		Log.d(TAG, "after maxdate");  
-    		timelock=true;
-    		tp.setCurrentHour(mHour);
-    		tp.setCurrentMinute(mMinute);
-    		timelock=false;	  		    		
+    		Log.d(TAG, "after maxdate");
+    		rejectChoice();
     	}
     	else{
     		mYear = year;
@@ -111,6 +135,10 @@
 	public void onPause() {
 		super.onPause();
 		TaxiApplication.handleTopActivityPaused(this);
+		// The range only concerns this screen, so it must not stay over the next one.
+		if (rangeToast != null) {
+			rangeToast.cancel();
+		}
 	}
 	
 	
@@ -209,9 +237,7 @@
 	    	
 	    	Log.d(TAG, "onClick"+ tmpDate);
 	    	
-	    	String formatString = this.getText(R.string.TaxiCall_Time_Format).toString();
-	    	SimpleDateFormat df = new SimpleDateFormat(formatString);
-	    	String str = df.format(tmpDate);
+	    	String str = formatTime(tmpDate);
 	    	
 			DataManager.strTime = str;
 			DataManager.dateTime = tmpDate;
